Tapped push messages produce no visible notification on Android 8.0 and later. From that version on, the system drops any notification that is not posted to a notification channel once the app targets it. Our notifier never sets up a channel, so on current devices the user taps a push message and nothing appears. Notifications should show on every Android version. On 8.0+ they should go to a dedicated channel the user can find and adjust in the app's settings. On older devices behaviour should not change, and the deprecated way of building the notification should be retired where the platform allows.

Today onMessageClick parses the body into a UMessage, reports the click, converts msg.custom to an int and hands everything to showNotification. That method fetches the NotificationManager, wraps the activity intent in a broadcast to ClickReceiver, picks a random id below 1000 and builds the notification. It uses new Notification.Builder(context), sets title, ticker, text, DEFAULT_ALL defaults, the content intent and a number, then calls getNotification() and posts the result with notify(id, notification).

The builder is never told about a channel. On Android 8.0 (API 26) and later, an app that targets that level must post every notification to a channel. If it does not, the system refuses the notification and only logs a warning. Nothing is thrown, so the catch blocks in onMessageClick never fire and the failure is silent. The broadcast PendingIntent is created but can never be tapped, so ClickReceiver is never reached and MainActivity never gets the "umengMessage" body.

Take a body whose custom field is "3", on a device running API 26. Today the JSON parses, the click is tracked, custom becomes 3 and a notification with some random id such as 412 is handed to notify. The user sees nothing. With the new lines the same input first makes sure a channel exists, then builds the notification with that channel's id. The notification with id 412 appears, and tapping it broadcasts "Custom" 3 and the wrapped intent exactly as before. On a device running API 21 the same input gives the same notification in both cases: no channel code runs there and the builder is constructed as it is now.

I see two ways to fix this. One is to pull in the support library's compat builder, which handles channels and version checks itself. The file does not use that library, and I don't want a new dependency for this, so I'll stay with the framework classes it already uses and branch on Build.VERSION.SDK_INT. The other is to create the channel once at application start-up. This notifier is probably the only place that posts these notifications, though, so keeping the channel setup next to the posting code makes the class self-contained. It then works no matter which entry point triggers it, including the push service that calls onMessageClick directly.

The channel gets a fixed id held in a private constant. The system stores the user's choices for a channel under its id. Changing the id in a later release would orphan those settings and create a second channel, so the constant carries a comment saying it must stay stable. The visible name and description are plain string constants. I can't assume particular string resources exist, and the rest of this class uses literals too.

Creating the channel on each call is acceptable. createNotificationChannel on an id that already exists only refreshes name and description and leaves importance, sound and vibration as the user set them. So a small private helper, called right after the NotificationManager is fetched, can simply create the channel every time on API 26 and up and return early below that. I would rather not add a lookup first: it is a second system call and gains nothing.

The channel's settings need thought. On 8.0 and later, setDefaults(Notification.DEFAULT_ALL) on the builder is ignored, because the channel decides sound, vibration and lights. To keep the experience close to what older devices get, the channel uses IMPORTANCE_DEFAULT, which makes a sound but does not pop up as a heads-up, much like a default-priority notification on older versions. It also enables lights and vibration. The setDefaults call stays for older devices, and I'll add a comment noting that the channel takes over on newer ones so nobody later wonders why changing the defaults has no effect there.

The builder constructor is the second version split. new Notification.Builder(context, CHANNEL_ID) exists only from API 26, so the builder is declared first and assigned in an if/else: the channel-aware constructor above that level, the existing one below. While I am in that block I also replace getNotification(), which has been deprecated since API 16, with build() from JELLY_BEAN onward, and keep getNotification() below that. Both return the same Notification for the same builder, so the FLAG_AUTO_CANCEL line and the notify call that follow do not change.

Several things stay as they are: the random id and its collision caveat, the request code reuse, the "PendingIntent" and "Custom" extras, the explicit ClickReceiver component and the order of the builder calls. None of these is part of the problem, and ClickReceiver reads those extras under the same keys. The caller in the push service still calls new MessageNotifier().onMessageClick(this, intent) with the same signature. The only difference it can observe is that a notification now appears on newer devices. The class comment at the top says a notification is posted, and I'll extend it to mention the channel so the behaviour on 8.0 and later is documented where readers start.

One edge case is a user who has switched the channel off in settings. After that the notification is suppressed by the user's choice, and our repeated createNotificationChannel call does not turn it back on. That is the intended behaviour. Another is a build whose compile SDK is below 26. The new constants, NotificationChannel and the two-argument builder would then fail to compile, so the project probably already compiles against 26 or later. I still have to check that.

A test should run on an API 26+ emulator. It should feed onMessageClick an intent whose "body" is a valid message JSON with a numeric custom field, then assert two things: NotificationManager reports a channel with the fixed id, and there is an active notification carrying that channel id. A second run with a non-numeric custom field should post nothing and leave the earlier behaviour intact. On a pre-26 device the test should confirm the notification still appears with the same title and text.

@@ -2,15 +2,19 @@
  * Turns a push-message click into a local notification. The JSON body is parsed into a UMessage
  * and the click is reported to the push SDK's tracker. A notification is then posted whose tap is
  * broadcast to ClickReceiver, which starts MainActivity with the original body attached.
+ * On Android 8.0 and later the notification is posted to the app's push channel, which is
+ * created on first use; without a channel the system would drop it.
  */
 package com.belrefen.utils.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixberix.dayicpa.MainActivity;
 import com.ixberix.dayicpa.R;
@@ -24,6 +28,13 @@
 
 public class MessageNotifier {
 
+	// Channel that push-click notifications are posted to on Android 8.0 and later. The system
+	// keeps the user's settings for the channel under this id, so it must not change once
+	// released.
+	private static final String CHANNEL_ID = "push_messages";
+	// Name and description shown to the user in the app's notification settings.
+	private static final String CHANNEL_NAME = "Push messages";
+	private static final String CHANNEL_DESCRIPTION = "Notifications for tapped push messages";
 
 	public MessageNotifier() {
 
@@ -64,6 +75,8 @@
 	private void showNotification(Context context, UMessage msg, int custom, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel has to exist before a notification is posted to it.
+		ensureChannel(notificationManager);
 
 		Intent click = new Intent("action.com.gdwx.clickreceiver");
 		click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,19 +97,51 @@
 		int id = new Random().nextInt(1000);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
 				click, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped by the system, so
+			// the builder is bound to the channel created above.
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setSmallIcon(R.drawable.small_ic_launcher);
 		builder.setContentTitle(msg.title);
 		builder.setTicker(msg.ticker);
 		builder.setContentText(msg.text);
+		// On Android 8.0 and later the channel's settings take the place of these defaults.
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		builder.setContentIntent(pendingIntent);
 		builder.setNumber(1);
-		Notification notification = builder.getNotification();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
 		// FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Creates the push channel on Android 8.0 and later. Creating a channel that already exists
+	 * only refreshes its name and description and leaves the user's choices for it as they are,
+	 * so this is safe to call before every notification.
+	 */
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Sound, vibration and lights mirror Notification.DEFAULT_ALL, which the channel
+		// overrides on these versions.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 
 }
